The "more options" popup only tells its owner anything when the user taps OK. Every other way it can close is silent to the owner: tapping the dimmed background, touching outside the window, or the owner dismissing it in code. So a screen that changes its own state while the popup is open, such as a highlighted header, has no clean way to undo that state when the user backs out. It also cannot simply register a dismiss listener for this, because that listener cannot tell a confirmed close from a cancelled one.

The popup should let its owner supply an optional cancel callback. That callback should run exactly once whenever the popup closes without OK. Closing with OK must still report the selection exactly as today, and must not count as a cancel. The existing three-argument constructor must keep working unchanged, and owners must still be able to attach their own dismiss listener without breaking this.

Today the popup wires three reactions in setListeners. A tap on viewBg calls dismiss(). A tap on a grid item calls itemMoreAdapter.updatePosition(position). A tap on txtDialogOk hands itemMoreAdapter.getData() and itemMoreAdapter.getSelectItem() to onSelectClickListener when that listener is not null, then dismisses. init also calls setOutsideTouchable(true), so a touch outside the window's bounds closes it too. After showAsDropDown shrinks the height on newer devices, that probably includes the strip above the anchor. Of all these exits, only the OK path produces a callback. The owner sees nothing for the rest.

The only owner I know of builds the popup with a three-argument call and a lambda taking (show, checkStrings). From that lambda's shape it reacts only to confirmations. Any owner that flips some visual state when it opens the popup is therefore left out of sync whenever the user backs out. The popup is the only place that knows which of its exits was used, so the distinction has to be made here.

One obvious idea is to have owners call setOnDismissListener themselves, since PopupWindow already offers it. That fails twice. The dismiss listener fires on the OK path as well, so the owner would have to track on its own whether OK came first, and the popup's internals would leak into every caller. PopupWindow also holds a single dismiss listener, so if the popup uses that slot for its own bookkeeping, an owner's later call would silently overwrite it. I want both to work.

So the popup will own the real dismiss listener and expose a separate, optional cancel callback. I add a small nested interface with one no-argument method, a field for it, and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with null for the cancel listener. That keeps the current call site compiling and behaving exactly as before. The lambda still binds to OnItemMoreSelectClickListener, because the three-argument call can only match the three-argument constructor. The comment explaining why init must run before setListeners moves into the new constructor, where those two calls now live.

To tell the exits apart I keep a boolean, confirmed. The OK handler sets it to true right before it calls dismiss(), and it does so whether or not onSelectClickListener is null. Pressing OK is a confirmation even if nobody listens for the selection, and turning it into a cancel would be wrong. The internal dismiss listener, installed in init through super.setOnDismissListener, copies the flag into a local and resets the field to false. It calls the cancel listener only when the copied value was false and a cancel listener exists. Resetting inside the handler, rather than in showAsDropDown, means I don't have to override every show path: showAtLocation and the offset variants of showAsDropDown would all otherwise need the same reset. The flag is false after every close no matter how the popup was opened.

The owner's own dismiss listener is handled by overriding setOnDismissListener. The override stores the argument in a field instead of passing it to the superclass. The internal listener calls it after the cancel notification, so an owner that uses both sees "cancelled" first and "closed" second. That order feels natural for code that restores state and then tidies up. Because init calls the superclass method directly, my own override never captures the internal listener. Passing null to the override just clears the forwarded listener and leaves the bookkeeping in place.

Here is one concrete case. The popup opens and the user toggles two items, then taps the background. Today viewBg's handler calls dismiss() and nothing reaches the owner. With the change, confirmed is still false when the dismiss listener runs. The cancel callback fires once, then any forwarded dismiss listener runs, and the flag is left false.

A second case is OK. The user toggles items and taps txtDialogOk. As before, OnItemMoreSelectClick receives the adapter's data and selected items. Then confirmed becomes true and dismiss() runs. The handler sees true, resets the flag, skips the cancel callback, and runs any forwarded listener. If the same instance is opened again and closed by an outside touch, the flag starts false and the cancel callback fires. So confirmation is never carried over from one showing to the next.

There are a few edge cases. PopupWindow.dismiss() does nothing when the window is not showing, and the dismiss listener is only invoked for a real close, so calling dismiss() on a closed popup produces no spurious cancel. The OK button only exists inside a showing popup, so confirmed cannot be set to true while the popup is closed and then linger. If the owner dismisses the popup in code, for example when its screen goes away, that counts as a cancel. I think that is right, since no selection was reported. The cancel callback takes no arguments on purpose. Nothing the popup knows about a cancel is worth passing on, and the adapter's current state already reaches owners through the OK path.

I deliberately leave the adapter's toggled state alone on cancel. Whether toggles made before a cancel should be rolled back depends on how ItemMoreAdapter and EnduranceHeadItemInfo store the checked flag. That belongs to a separate decision, and the cancel callback is what makes such a rollback possible on the owner's side. Nothing about the selection payload, the grid, the height calculation in showAsDropDown, or the style passed to super changes.

The class comment at the top currently says a background tap "closes the popup without reporting". That is no longer the whole story. I revise it to say the close reports no selection but does notify the optional cancel callback, and to say that closing through OK never counts as a cancel. The fields get a short comment explaining what confirmed means. The overridden setOnDismissListener gets a doc comment saying its listener runs after the cancel notification.

A test for this should create the popup with both listeners and count calls. Dismissing the popup without pressing OK should give one cancel and no selection. Performing a click on txtDialogOk should give one selection and zero cancels. After that, reopening and dismissing should give exactly one cancel, which proves the flag resets. Registering a dismiss listener through setOnDismissListener should show it called on both paths, after the cancel callback. Passing null as the cancel listener should still let both dismiss paths complete without error. Constructing through the three-argument form should show unchanged behaviour. That means the selection is reported on OK and every other close is silent to the owner, apart from any dismiss listener it registered itself.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup holding a three-column grid of option items the user can toggle, then
  * reports the choice. The constructor runs init, which inflates the layout and builds the adapter,
  * before setListeners, which attaches handlers to those same views and adapter. Tapping the
- * background closes the popup without reporting. Tapping OK passes the adapter's item list and the
- * checked names to the listener, then closes.
+ * background closes the popup without reporting a selection. Tapping OK passes the adapter's item
+ * list and the checked names to the listener, then closes. Every close that does not come from OK
+ * (background tap, outside touch or a dismiss from code) notifies the optional cancel listener once.
  */
 package com.ly.androidapp.module.carSelect.view;
 
@@ -36,12 +37,22 @@
     private List<EnduranceHeadItemInfo> itemList;
     private ItemMoreAdapter itemMoreAdapter;
     private OnItemMoreSelectClickListener onSelectClickListener;
+    private OnItemMoreCancelListener onCancelListener;
+    // Dismiss listener registered by the owner; PopupWindow holds only one, so ours forwards to it.
+    private PopupWindow.OnDismissListener outerDismissListener;
+    // Set by OK just before dismissing, so the dismiss handler can tell a confirmed close from a cancel.
+    private boolean confirmed;
 
     public ItemMoreDialog(FragmentActivity context, List<EnduranceHeadItemInfo> itemList, OnItemMoreSelectClickListener onSelectClickListener) {
+        this(context, itemList, onSelectClickListener, null);
+    }
+
+    public ItemMoreDialog(FragmentActivity context, List<EnduranceHeadItemInfo> itemList, OnItemMoreSelectClickListener onSelectClickListener, OnItemMoreCancelListener onCancelListener) {
         super(context, null, R.style.Transparent_Dialog);
         this.context = context;
         this.itemList = itemList;
         this.onSelectClickListener = onSelectClickListener;
+        this.onCancelListener = onCancelListener;
         // init must come first, because setListeners dereferences binding and itemMoreAdapter,
         // which stay null until init assigns them.
         init();
@@ -56,6 +67,22 @@
         setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
         setOutsideTouchable(true);
         setTouchable(true);
+
+        // Installed on the superclass directly, so an owner's setOnDismissListener call cannot
+        // replace it; the owner's listener is forwarded after the cancel notification.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean wasConfirmed = confirmed;
+                confirmed = false;
+                if (!wasConfirmed && onCancelListener != null) {
+                    onCancelListener.onItemMoreCancel();
+                }
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
+            }
+        });
 
         // Uses three columns with scrolling turned off in both directions, so the grid stays fixed
         // while the user taps items.
@@ -97,6 +124,8 @@
                 if (onSelectClickListener!=null) {
                     onSelectClickListener.OnItemMoreSelectClick(itemMoreAdapter.getData(),itemMoreAdapter.getSelectItem());
                 }
+                // OK always counts as a confirmation, so this close never reaches the cancel listener.
+                confirmed = true;
                 dismiss();
             }
         });
@@ -116,4 +145,20 @@
         }
         super.showAsDropDown(anchor);
     }
+
+    /**
+     * Registers an extra dismiss listener. It runs on every close, after the cancel listener when
+     * the popup was closed without OK.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.outerDismissListener = onDismissListener;
+    }
+
+    /**
+     * 弹框未点击确定而关闭时回调
+     */
+    public interface OnItemMoreCancelListener {
+        void onItemMoreCancel();
+    }
 }
